Theme colour lookups in the chat UI only handle two cases. An attribute that points at another attribute, such as ?attr/colorPrimary, comes back as that attribute's id and is used as if it were a colour. A reference to something that is not a colour throws. A colour selector is flattened to one colour, and the shape helpers only accept a single colour.

Make colour resolution follow the theme all the way to a real colour. Anything that does not end in a colour should give transparent instead of crashing or returning a meaningless number. Also let callers get the full stateful colour and use it for the rounded and oval backgrounds.

Today resolveThemeColor calls resolveAttribute with resolveRefs set to false and then branches on the literal type 1, which is TypedValue.TYPE_REFERENCE. For a reference it hands data to getResources().getColor. For every other type it returns data as the colour. This covers two layouts: an attribute holding a plain colour, and an attribute holding an @color reference. It leaves several real theme layouts broken.

The first break is attribute indirection. A theme can set colorAccent to ?attr/colorPrimary, and with resolveRefs false the TypedValue comes back as TYPE_ATTRIBUTE with data set to the id of colorPrimary. That id has the shape 0x7fXXXXXX. Read as ARGB, it gives a colour with alpha 0x7F and whatever RGB the id bits happen to form. So a link span or a location card background silently gets a semi-transparent, arbitrary colour.

The second break is non-colour values. If the reference points at a dimension or a drawable, getColor throws Resources.NotFoundException. Only getAccentColor wraps the call in a try. Every other caller, such as the attachment size text, the audio action icons and the card input backgrounds, would crash the bind. A literal of another type, say a dimension or a boolean, is returned raw and painted as a colour.

The third gap is that selectors are never available as selectors. Even where getColor manages to return something for a colour state list, only one colour comes out. The pressed and disabled entries a theme author wrote are lost, and createRoundedDrawable and createOvalDrawable only take an int, so there is no way to pass them through.

The root cause is resolving with resolveRefs false and hand-decoding one step of the result. The platform already follows reference chains and attribute indirection when resolveRefs is true. So I resolve with true and classify the final value. If the type lies between TypedValue.TYPE_FIRST_COLOR_INT and TYPE_LAST_COLOR_INT, data is the colour. Otherwise, if resourceId is non-zero, the value came from a resource file, which is how a selector XML shows up (as a string path with the resource id set). In that case I load it as a ColorStateList. Anything else, including an attribute the theme does not define, gives no colour.

One option is to keep resolveRefs false and loop manually on TYPE_ATTRIBUTE. I reject it: it duplicates what Theme.resolveAttribute already does, and it still would not handle selectors.

I make the ColorStateList form the primary result and add a public resolveThemeColorStateList that returns null when nothing colour-like is found. resolveThemeColor then becomes the default colour of that list, or 0 for null. This keeps one code path for both, so the single-colour answer can never drift from the stateful one. A plain colour is wrapped with ColorStateList.valueOf, whose default colour is that same value. So for the ordinary case, an attribute set to #FF3366CC, both the old and new code return 0xFF3366CC. An @color reference to a plain colour resolves under resolveRefs true to a colour-int type carrying the same value getColor gave, so that case is unchanged too.

Loading the state list goes through a small helper. On Marshmallow and later it calls getColorStateList with the context's theme, so selectors whose items use ?attr colours resolve against the current chat theme. Before that it uses the theme-less overload, which is the best the platform offers there. The helper catches Resources.NotFoundException and returns null, so a reference to a drawable or a dimension now yields 0 instead of throwing.

This is a caller-visible change. The feature asks for it, and the task states it: a bind that would have crashed now paints transparent. A raw non-colour literal that used to come back as its data now comes back as 0. getAccentColor already returned 0 on failure. Its try stays as a guard for anything unexpected, and I adjust its comment so it no longer implies resolution failures only reach 0 through the catch. resolveColor still simply delegates, so its comment stays true.

For the drawables I add createRoundedDrawable and createOvalDrawable overloads taking a ColorStateList, plus a matching createBackground overload for action buttons. The int versions are untouched, so every existing call, including the launcher's oval and the typing indicator dots, compiles and draws exactly as before. GradientDrawable.setColor(ColorStateList) is a Lollipop API. A private fill helper therefore uses it on Lollipop and later and falls back to the default colour on older releases. A null list, which is what resolveThemeColorStateList returns for an unresolvable attribute, fills with 0, matching what resolveThemeColor returns for the same attribute. The stroke keeps its int colour; the request is about fills, and stroke selectors would be a separate decision.

Imports grow by ColorStateList, Resources and Build; all are platform classes already available wherever this file compiles. The file's header comment gains a sentence saying colours may be state lists, so the description of the class stays accurate. getThemeName, getSuggestionStyle, getDatePickerTheme and applyAlphaPercent are not touched; their string and alpha behaviour is outside this need.

A test should pin down several things. A plain colour attribute resolves to the same int as before. An attribute set to ?attr/something resolves to the target's colour, not its id. An attribute pointing to a selector returns a list whose state colours match the XML, with resolveThemeColor equal to its default colour. An attribute pointing to a dimension returns 0 and null without throwing. An undefined attribute gives 0. On the drawable side, a state-list oval should report different colours for pressed and default states on Lollipop and later.

@@ -1,11 +1,14 @@
 /*
  * Builds shape drawables and reads colours and strings from the current theme's attributes for the
- * chat UI.
+ * chat UI. Colours may be plain values or colour state lists; the drawables accept either.
  */
 package app.articles;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.content.res.Resources;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Build;
 import android.util.TypedValue;
 
 import com.dordefen.menupilot.R;
@@ -23,6 +26,18 @@
         return gradientDrawable;
     }
 
+    /**
+     * Same as the int version, but the fill follows the states of the given colour list.
+     */
+    public static GradientDrawable createRoundedDrawable(ColorStateList color, float cornerRadius, int strokeWidth, int strokeColor) {
+        GradientDrawable gradientDrawable = new GradientDrawable();
+        gradientDrawable.setShape(GradientDrawable.RECTANGLE);
+        applyFill(gradientDrawable, color);
+        gradientDrawable.setCornerRadius(cornerRadius);
+        gradientDrawable.setStroke(strokeWidth, strokeColor);
+        return gradientDrawable;
+    }
+
     public static GradientDrawable createOvalDrawable(int color) {
         GradientDrawable gradientDrawable = new GradientDrawable();
         gradientDrawable.setShape(GradientDrawable.OVAL);
@@ -30,14 +45,63 @@
         return gradientDrawable;
     }
 
+    public static GradientDrawable createOvalDrawable(ColorStateList color) {
+        GradientDrawable gradientDrawable = new GradientDrawable();
+        gradientDrawable.setShape(GradientDrawable.OVAL);
+        applyFill(gradientDrawable, color);
+        return gradientDrawable;
+    }
+
+    // A null list fills with 0, matching resolveThemeColor for an unresolvable attribute
+    private static void applyFill(GradientDrawable drawable, ColorStateList color) {
+        if (color == null) {
+            drawable.setColor(0);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            drawable.setColor(color);
+        } else {
+            drawable.setColor(color.getDefaultColor());
+        }
+    }
+
     /**
-     * Resolves without following references, so a type of 1 (a reference) means data holds a
-     * colour resource id to look up; for any other type, data holds the colour value itself.
+     * Follows references and attribute indirections to the final value. A plain colour is returned
+     * as is; a colour state list resource gives its default colour; an attribute that the theme
+     * does not define, or that ends in something other than a colour, gives 0.
      */
     public static int resolveThemeColor(Context context, int attr) {
+        ColorStateList colorStateList = resolveThemeColorStateList(context, attr);
+        return colorStateList == null ? 0 : colorStateList.getDefaultColor();
+    }
+
+    /**
+     * Resolves a colour attribute to a ColorStateList so that pressed, disabled and other state
+     * colours declared in a selector are kept. Plain colours are wrapped in a single-colour list.
+     * Returns null if the attribute cannot be resolved to a colour.
+     */
+    public static ColorStateList resolveThemeColorStateList(Context context, int attr) {
         TypedValue typedValue = new TypedValue();
-        context.getTheme().resolveAttribute(attr, typedValue, false);
-        return typedValue.type == 1 ? context.getResources().getColor(typedValue.data) : typedValue.data;
+        if (!context.getTheme().resolveAttribute(attr, typedValue, true)) {
+            return null;
+        }
+        if (typedValue.type >= TypedValue.TYPE_FIRST_COLOR_INT && typedValue.type <= TypedValue.TYPE_LAST_COLOR_INT) {
+            return ColorStateList.valueOf(typedValue.data);
+        }
+        if (typedValue.resourceId != 0) {
+            return loadColorStateList(context, typedValue.resourceId);
+        }
+        return null;
+    }
+
+    private static ColorStateList loadColorStateList(Context context, int resourceId) {
+        Resources resources = context.getResources();
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                return resources.getColorStateList(resourceId, context.getTheme());
+            }
+            return resources.getColorStateList(resourceId);
+        } catch (Resources.NotFoundException e) {
+            return null;
+        }
     }
 
     /**
@@ -52,13 +116,19 @@
         return createOvalDrawable(color);
     }
 
+    // The same round background, following the states of a themed colour selector
+    public static GradientDrawable createBackground(ColorStateList color) {
+        return createOvalDrawable(color);
+    }
+
     // The visitor's message bubble colour
     public static int getMessageBackgroundColor(Context context) {
         return resolveThemeColor(context, R.attr.siq_chat_message_backgroundcolor_visitor);
     }
 
     /**
-     * Any failure while resolving falls back to 0, a fully transparent colour.
+     * An unresolvable attribute already gives 0, a fully transparent colour; any other failure
+     * while resolving falls back to 0 as well.
      */
     public static int getAccentColor(Context context) {
         try {
